While the quick scan runs, the only sign of progress is the spinner on the current row. The toolbar shows just the app name. On a phone with many apps, the user cannot tell how far the scan has got or how many apps are left. Show a running count of checked apps out of the total under the toolbar title, for example "3/10". It should update after each app's answer, including failed ones.

The scan is a chain. Once the app list is loaded, the adapter is attached and `startMd5Scan(0)` runs. Each 200 or 100 message marks the current row, calls `currentIndex++` and then either ends the scan or hashes the next app. The screen never shows a number. The user gets a rotating line and one spinner row that the list scrolls to follow. The adapter already knows the total through `getCount()`, and `currentIndex` right after the increment is exactly the number of apps that have been answered. So the information exists; it just is not shown.

I want the count under the toolbar title as a subtitle. `onCreate` already sets up a support `ActionBar` with the app name as title, and the subtitle slot is free. That beats adding a new text view, which would need a layout change. It also beats drawing the count into the rows, which the list recycles. I will write one small activity method that reads `getSupportActionBar()` and the adapter and sets `done + "/" + adapter.getCount()`. It returns quietly if either one is null, the same way the handler already guards against a null `adapter`.

There are two call sites. The first is `onAppsLoaded`, where the adapter has just been attached: there it shows zero before `startMd5Scan(0)`. The second is in the handler, directly after `currentIndex++`. That branch runs for both a successful answer and a failure (code 100, or a response that is null), so failed apps count as answered. The count therefore reaches the total on the last app rather than stopping short. I am putting the call before the end test on purpose, so the final value is set even on the step that goes on to `openScanResult()`.

Here is an example with 10 user apps. Today the subtitle is always empty. With the new lines, loading shows "0/10", the first answer shows "1/10", and the answer for the app at index 9 raises `currentIndex` to 10, so the subtitle shows "10/10" just before the result screen opens. If the user cancels while the fourth app is in flight, that app's answer still arrives, and the subtitle shows "4/10" before the chain ends. With no user apps the adapter count is 0, so the subtitle reads "0/0". The current behaviour in that case is unchanged: `startMd5Scan(0)` just stops the animation. A 200 or 100 that arrives while the entity at `currentIndex` is null falls into the empty skip branch, which does not increment, so the count correctly stays where it is.

Nothing else moves. The message codes, the preferences, `scanResults` and the back-key handling all stay the same. A volume-key press passed to `onKeyDown` still does nothing special. A test should load N entities and check that the subtitle is "0/N". After one 200 message it should be "1/N", and a 100 message should advance the count the same way.

@@ -235,6 +235,9 @@
                         // The index moves up before the end test, so after the last of 10 apps
                         // currentIndex becomes 10 and equals getCount().
                         currentIndex++;
+                        // Failed rows count as answered too, so the subtitle reaches the total on
+                        // the last app.
+                        updateScanProgress(currentIndex);
                         if (currentIndex == adapter.getCount() || cancelled){ // 列表为空 取消 扫描结束
                             stopScanAnimation();
                             // An answer arriving after the user left opens nothing.
@@ -918,8 +921,21 @@
             // and the handler both read it.
             activity.adapter = new ScanListAdapter(activity, apps);
             activity.mLv.setAdapter(activity.adapter);
+            MD5Activity.this.updateScanProgress(0);
             MD5Activity.this.startMd5Scan(0);  // 开始扫描
         }
+    }
+
+    /**
+     * Shows under the toolbar title how many apps have been answered out of the total, for
+     * example "3/10". Nothing is shown before the app list has loaded.
+     */
+    private void updateScanProgress(int done) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || adapter == null) {
+            return;
+        }
+        actionBar.setSubtitle(done + "/" + adapter.getCount());
     }
 
     @Override
